The art download test shows that a boar model survives a restart through its record store, but only half of the story. The chief's model, which the test downloads first, is never rebuilt from its store. The guard's store is opened, left open and only checked for existing. Nothing shows that a second "restart" and a walk back to the village cost no new downloads. The test should go on to return to the village with the caches emptied again. It should confirm that the chief, the boar and the guard's stores hold records and are not rewritten.

The test enters the world and waits for the chief and the village boar to show their models. It reads the first int of the chief's record 1, notes the boar store's version and empties the animation caches and the boar's frame. It then walks east to the valley. There it checks that the boar was rebuilt without the store's version moving, and that the guard's model 300002 arrived. That last check is `assertNotNull(store(300002))`. `store` calls `openRecordStore` with `createIfNecessary` false, so a missing store throws rather than returning null. The assertion can never fail on its own, and the store it opens is never closed.

The weakness is that only one model takes the path the class comment describes. That path is asked for once, kept in `gp<model>`, then built from there when the caches are gone. The chief is downloaded but never rebuilt from `gp300001`. The guard is downloaded but never checked for content. The restart is simulated only once, by four inline statements that name only `BOAR_MODEL`. If the client re-requested a model it already stored, or rewrote a store on every build, only the boar could catch it. It would catch it only on the first map change.

I want the test to carry on after the valley. It should simulate a second start, with every cache empty and the chief, boar and guard frames dropped, then walk back west to map 1001. There it should wait for the chief and the village boar to show their models again. It then asserts that all three stores keep the versions they had when written. Since `RecordStore.getVersion` moves on every write, an unchanged version means the model was built from the store and not downloaded again.

To do that twice without copying the four clearing statements, I pull them into a helper that takes the models whose frames to drop. The first restart then reads `clearTheCaches(BOAR_MODEL)`, which is exactly what the inline lines did. The second reads `clearTheCaches(CHIEF_MODEL, BOAR_MODEL, 300002)`. I prefer this to a second test method that calls `MapDriver.enterTheWorld` again. The record stores probably outlive a test method, so a second method would depend on run order, and it would test the first download rather than the return.

I also sharpen `storeVersion` itself. Besides returning the version it asserts that the store holds at least one record. A store created and left empty by a failed download would then not pass for a stored model. This helper already closes the store in a finally block. Using it for the guard replaces the assertion that could not fail and fixes the unclosed store. Because `assertNotNull` is then no longer used, the import becomes `assertTrue`.

The direction key needs care. The valley is reached with `Config.keyCodes[3]`, which the comment calls east. In the usual up, down, left, right order of the key table, west is probably `Config.keyCodes[2]`. That still has to be checked against `Config`. The hold waits on `MapDriver.onMap(1001)` and then `waitForMap(1001)`, mirroring the trip out.

Take the guard as an example. Today, with `gp300002` present but empty, `assertNotNull(store(300002))` passes and the store stays open. With the new lines, `storeVersion(300002)` fails on `getNumRecords() > 0`. Take the chief: suppose the client wrote version 3 to `gp300001` on download and rewrote it when rebuilding after the return. The present test never returns, so it passes. The new check compares `chiefWritten` 3 to the later version 4 and fails.

Everything else stays as it was. The record 1 check on the chief remains, as do the boar comparison and the waits on the valley NPCs. `chiefWritten` is read after the chief's store is closed, so `storeVersion` opens it afresh.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -20,12 +20,24 @@
         return RecordStore.openRecordStore(UiUtil.platformTag + "gp" + model, false);
     }
 
+    /** The version of the model's record store, which must hold the model's records. */
     private static int storeVersion(int model) throws Exception {
         RecordStore store = store(model);
         try {
+            assertTrue("gp" + model + " holds no records", store.getNumRecords() > 0);
             return store.getVersion();
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /** What the next start has in memory: no animations and no frames of the given models, only the record stores. */
+    private static void clearTheCaches(int... models) {
+        Animation.dataCache.clear();
+        Animation.parsedCache.clear();
+        Animation.animationCache.clear();
+        for (int model : models) {
+            GameImage.frameCache.remove(model);
         }
     }
 
@@ -47,14 +59,12 @@
         RecordStore chief = store(CHIEF_MODEL);
         assertEquals(1, UiUtil.readInt(chief.getRecord(1), 0));
         chief.closeRecordStore();
+        int chiefWritten = storeVersion(CHIEF_MODEL);
         waitForModel(VILLAGE_BOAR, BOAR_MODEL);
         int boarWritten = storeVersion(BOAR_MODEL);
 
         // the next start has none of it in memory: only the record stores
-        Animation.dataCache.clear();
-        Animation.parsedCache.clear();
-        Animation.animationCache.clear();
-        GameImage.frameCache.remove(BOAR_MODEL);
+        clearTheCaches(BOAR_MODEL);
 
         // east along the road to the valley: its boars are built from gp300101, its guard's model is asked for
         MapDriver.hold(Config.keyCodes[3], "the valley", MapDriver.onMap(1002));
@@ -62,6 +72,16 @@
         waitForModel(VALLEY_BOAR, BOAR_MODEL);
         assertEquals(boarWritten, storeVersion(BOAR_MODEL));
         waitForModel(100201, 300002);
-        assertNotNull(store(300002));
+        int guardWritten = storeVersion(300002);
+
+        // another start, and west back to the village: the chief and its boar are built from their stores, asked for no more
+        clearTheCaches(CHIEF_MODEL, BOAR_MODEL, 300002);
+        MapDriver.hold(Config.keyCodes[2], "the village", MapDriver.onMap(1001));
+        MapDriver.waitForMap(1001);
+        waitForModel(CHIEF, CHIEF_MODEL);
+        waitForModel(VILLAGE_BOAR, BOAR_MODEL);
+        assertEquals(chiefWritten, storeVersion(CHIEF_MODEL));
+        assertEquals(boarWritten, storeVersion(BOAR_MODEL));
+        assertEquals(guardWritten, storeVersion(300002));
     }
 }
